This callback holds the arguments for two different composables, and the only way to tell them apart is a bare 0 or 1 in `variant`. Worse, the popup's list and trailing string are stored crossed in `first`/`second`, and `invoke` has to repeat that crossing with raw casts. Anyone reading or changing the class has to keep that mapping in their head. The two variants should have visible names, and each captured argument should be readable under its real type. Reading an argument under the wrong variant should fail clearly. Dispatch should name both targets rather than treating everything that is not 0 as the top bar.

Today the class captures six values in two constructors and replays them in `invoke`. The first constructor sets `variant` to 0, stores the list in `second` and the trailing string in `first`, the reverse of the parameter order. The second constructor sets `variant` to 1 and stores the nav controller in `first` and the composable function in `second`. `invoke` switches on `variant`. Case 0 casts `second` to `List` and `first` to `String` and calls `renderInfoSectionPopup`. The `default` branch casts `first` to `j2.q_2` and `second` to `H9.f_2` and calls `subScreenTopBarAdapter`.

Nothing here is broken at runtime, because `variant` is final and only the constructors set it. The weak point is how the knowledge is spread out. The meaning of 0 and 1 exists only in the header comment. The crossed storage has a comment warning that the constructor and `invoke` must change together. Each slot's type is restated by a cast at the point of use. A third target, or a reordering of the popup's parameters, would mean touching all of these spots consistently, with nothing to catch a mismatch except a `ClassCastException` deep inside a composition.

I do not want to un-cross the storage itself. `first` and `second` are public fields, and other code may read them with today's meaning, so what they hold must stay as it is. The better move is to put the crossing in exactly one place per slot. I will add typed readers: `infoItems()` and `trailingText()` for the popup variant, and `navController()` and `topBarContent()` for the top-bar variant. Each reader checks the variant first and then casts the right slot. `invoke` then calls these readers instead of casting fields, so outside the constructor the crossed mapping lives only in `infoItems()` and `trailingText()`. The constructor comment has to be rewritten to say that, since `invoke` no longer reads the fields directly.

The variants get public constants, `VARIANT_INFO_SECTION_POPUP` and `VARIANT_SUB_SCREEN_TOP_BAR`, with the values 0 and 1 they already have, so `variant` keeps reporting the same numbers. The constructors assign the constants, and the switch uses them as case labels. The old `default` that silently meant "top bar" becomes an explicit top-bar case plus a `default` that throws `IllegalStateException`. That branch cannot be reached today. Its job is to make the compiler-visible structure honest, so a future third constructor that forgets a case fails loudly instead of calling the wrong composable.

I also hoist the composer and `intValue` unpacking out of the two branches, since both did exactly the same thing in the same order. `changed` and `defaults` are passed straight from the fields rather than through local copies, and the comment about their placement before the composer is kept above the switch, where it still applies to both calls.

A shared private `requireVariant` does the check, with a message naming both the held and the requested variant. Take an instance built with `(true, "Title", someList, "More", 0, 0)`. Today `invoke(composer, 1)` calls `renderInfoSectionPopup(true, "Title", someList, "More", 0, 0, composer, 1)`, and it still does after the change. Calling `navController()` on that same instance throws `IllegalStateException` with "InfoSectionPopupContent variant 0 does not hold arguments of variant 1", rather than a bare `ClassCastException` from casting the string "More". An instance built with `("Back", false, nav, content, 2, 0)` still replays as `subScreenTopBarAdapter("Back", false, nav, content, 2, 0, composer, n)`.

The cases a caller can newly notice are limited to the additions: the two constants, the four public readers, and the exception those readers throw for the wrong variant. `invoke`'s results, argument order and cast failures for a wrongly typed composer or integer are unchanged. The header comment's statement that each constructor sets its own variant stays true.

A test should build one instance of each variant and check that `invoke` forwards the same eight arguments in the same order as before, particularly that the list and trailing string are not swapped. It should check that each reader returns the constructor argument it is named for. It should also check that each reader throws `IllegalStateException` on the other variant.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class InfoSectionPopupContent implements e_2 {
+    /** Replays into InfoSectionPopupKt.renderInfoSectionPopup. */
+    public static final int VARIANT_INFO_SECTION_POPUP = 0;
+    /** Replays into SubScreenTopBarKt.subScreenTopBarAdapter. */
+    public static final int VARIANT_SUB_SCREEN_TOP_BAR = 1;
+
     public final int variant;
     public final boolean flag;
     public final String text;
@@ -23,12 +28,12 @@
     public final int defaults;
 
     public InfoSectionPopupContent(boolean flag, String str, List list, String str2, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_SECTION_POPUP;
         this.flag = flag;
         this.text = str;
         // The list goes into second and the trailing string into first, the reverse of the
-        // parameter order. invoke reads them back in the same crossed way, so both places must
-        // change together.
+        // parameter order. infoItems and trailingText read them back in the same crossed way,
+        // so these lines and those readers must change together.
         this.second = list;
         this.first = str2;
         this.changed = changed;
@@ -36,7 +41,7 @@
     }
 
     public InfoSectionPopupContent(String str, boolean flag, j2.q_2 navController, H9.f_2 composableFunction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SUB_SCREEN_TOP_BAR;
         this.text = str;
         this.flag = flag;
         this.first = navController;
@@ -45,23 +50,45 @@
         this.defaults = defaults;
     }
 
+    public List infoItems() {
+        requireVariant(VARIANT_INFO_SECTION_POPUP);
+        return (List) this.second;
+    }
+
+    public String trailingText() {
+        requireVariant(VARIANT_INFO_SECTION_POPUP);
+        return (String) this.first;
+    }
+
+    public j2.q_2 navController() {
+        requireVariant(VARIANT_SUB_SCREEN_TOP_BAR);
+        return (j2.q_2) this.first;
+    }
+
+    public H9.f_2 topBarContent() {
+        requireVariant(VARIANT_SUB_SCREEN_TOP_BAR);
+        return (H9.f_2) this.second;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("InfoSectionPopupContent variant " + this.variant + " does not hold arguments of variant " + expected);
+        }
+    }
+
     @Override // H9.e_2
     public final Object invoke(Object obj, Object obj2) {
+        V.m_2 composer = (V.m_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // changed and defaults pass through unchanged in both branches, placed just before
+        // the composer.
         switch (this.variant) {
-            case 0:
-                V.m_2 composer = (V.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // changed and defaults pass through unchanged in both branches, placed just before
-                // the composer.
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return InfoSectionPopupKt.renderInfoSectionPopup(this.flag, this.text, (List) this.second, (String) this.first, changed, defaults, composer, intValue);
+            case VARIANT_INFO_SECTION_POPUP:
+                return InfoSectionPopupKt.renderInfoSectionPopup(this.flag, this.text, infoItems(), trailingText(), this.changed, this.defaults, composer, intValue);
+            case VARIANT_SUB_SCREEN_TOP_BAR:
+                return SubScreenTopBarKt.subScreenTopBarAdapter(this.text, this.flag, navController(), topBarContent(), this.changed, this.defaults, composer, intValue);
             default:
-                V.m_2 composer2 = (V.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int changed2 = this.changed;
-                int defaults2 = this.defaults;
-                return SubScreenTopBarKt.subScreenTopBarAdapter(this.text, this.flag, (j2.q_2) this.first, (H9.f_2) this.second, changed2, defaults2, composer2, intValue2);
+                throw new IllegalStateException("Unknown InfoSectionPopupContent variant " + this.variant);
         }
     }
 }
